The sedentary reminder tests only ever open the screen with one window and one set of days, 09:00 to 18:00 on Monday to Friday. An app that ignored the user's settings and always sent those values to the band would still pass. We want the tests to be able to open the screen with other settings, and a case proving that a weekend reminder with different hours reaches the band as chosen. The turn-off case should also confirm that the single command sent is really the sedentary one, and that the band could parse everything it received.

The sedentary screen's job is to carry the user's own window and days to the band. In the present helper, `seatScreen(boolean on)` builds the `BeanDeviceInfo` itself, with `msgTime` fixed at "09:00-18:00" and `week` fixed at 0x1F, and puts it straight into the intent. The only thing a test can vary is the switch. Every sedentary case therefore starts from the same hours and the same weekdays.

That makes the turn-on checks weaker than they look. They expect 0x1F in field 4, 9 in field 5 and 18 in field 6, which are exactly the values the helper always supplies. If the app stopped reading the settings and sent constants, a command holding 0x1F, 9 and 18 would still satisfy all three. One sample cannot tell a value that was passed through from one that happens to be the default, so a second sample that differs everywhere is needed.

I want the new case to differ in all three fields at once. With "10:00-20:00" and a mask of 0x60, the expected write holds 0x60, 10 and 20. None of these equals its counterpart in the existing case, so a hard-coded day mask, start hour or end hour each fails on its own assertion. Since 0x1F stands for Monday to Friday, the next two bits are most naturally Saturday and Sunday, which makes 0x60 the weekend. The hours stay whole because the existing expectations only pin whole hours, and I have no grounds here for claiming how minutes would travel.

To get there, I separate building the settings from opening the screen. `seatSettings(on)` returns the usual `BeanDeviceInfo`, a second `seatScreen` accepts one that a test may have changed, and the boolean form simply joins the two. Calls such as `seatScreen(true)` keep working and open the screen with the same switch, window and mask as before. The comment about the values the first test expects also stays true, because it remains next to the assignments it describes.

The other route would be extra parameters on `seatScreen` for the window and the mask. I prefer handing over the bean: a call with a boolean, a string and a bare hex number reads poorly, and a parameter would have to match the declared type of `week`. Assigning a constant to the field in the test follows the form the helper already uses and avoids that question. It also leaves room for a later case to adjust some other setting without another signature change.

The new case needs its own phone and serial, because accounts on the server outlive a single test. It waits for two commands, just as turning on does today, then checks that the band counted no bad frames, that the clear comes before the write, and that the write is enabled with the chosen days and hours. It also expects the screen to finish, as the existing turn-on case does. I spell the checks out in the test rather than hiding them in a shared assertion, so the field numbers stay next to the values they stand for.

The turn-off case has a smaller gap. After settling, it requires exactly one command and requires field 1 to be 2, but it never looks at the command number. A lone command numbered 4 with field 1 set to 2 satisfies it today, although the sedentary reminder uses command 5. With the number checked, that input fails while a genuine clear, command 5 with 2 in field 1, passes. I also check `badFrames` there, since a frame the band could not parse probably never reaches the command log and would slip past the size check.

No expectation is relaxed anywhere: the existing turn-on values and the single-command requirement stay as they are. What still has to be confirmed by running the suite is that the screen passes the weekend mask through unaltered. If it does not, the new case fails on field 4, which is precisely the kind of fault it exists to catch.

@@ -58,12 +58,22 @@
 
     /** The sedentary screen as the band's device page opens it, with the settings the page holds. */
     private static SeatActivity seatScreen(boolean on) {
+        return seatScreen(seatSettings(on));
+    }
+
+    /** The settings the device page holds; a test may change them before it opens the screen. */
+    private static BeanDeviceInfo seatSettings(boolean on) {
         // Mirrors what the device page passes: the switch byte is 1 or 0 from on, and the window
         // and week mask set here are the values the first test expects back in fields 4 to 6.
         BeanDeviceInfo info = new BeanDeviceInfo();
         info.beanSeat.msgSwitch = (byte) (on ? 1 : 0);
         info.beanSeat.msgTime = "09:00-18:00";
         info.beanSeat.week = 0x1F;
+        return info;
+    }
+
+    /** The sedentary screen opened with the given settings. */
+    private static SeatActivity seatScreen(BeanDeviceInfo info) {
         // SeatActivity reads these settings from the "device_info" extra; setup() takes it through
         // create, start and resume so its views can be clicked.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SeatActivity.class).putExtra("device_info", info);
@@ -109,6 +119,31 @@
         assertEquals(9, set.number(5));          // from 09:00
         assertEquals(18, set.number(6));         // to 18:00
         assertTrue(seat.isFinishing());          // the screen reopens itself with the new settings
+    }
+
+    @Test
+    public void sedentaryReminderIsSetWithTheWindowAndDaysChosen() {
+        BandStandIn band = connectedBand("13800002823", "LB2800123");
+        // The days and both hours differ from the usual settings, so fixed values sent by the app
+        // could not pass here.
+        BeanDeviceInfo info = seatSettings(false);
+        info.beanSeat.msgTime = "10:00-20:00";
+        info.beanSeat.week = 0x60;
+        SeatActivity seat = seatScreen(info);
+        seat.findViewById(R.id.switch_seat).performClick();
+        waitUntil(() -> band.protoCommands.size() == 2);
+
+        assertEquals(0, band.badFrames);
+        BandStandIn.ProtoCommand clear = band.protoCommands.get(0), set = band.protoCommands.get(1);
+        assertEquals(5, clear.command);
+        assertEquals(2, clear.number(1));        // clear the old setting first
+        assertEquals(5, set.command);
+        assertEquals(1, set.number(1));          // write
+        assertEquals(1, set.number(3));          // enabled
+        assertEquals(0x60, set.number(4));       // Saturday and Sunday
+        assertEquals(10, set.number(5));         // from 10:00
+        assertEquals(20, set.number(6));         // to 20:00
+        assertTrue(seat.isFinishing());
     }
 
     @Test
@@ -162,7 +197,9 @@
         AccountTestSupport.settle();
 
         assertEquals(1, band.protoCommands.size());
-        // Field 1 set to 2 is the same clear the first test saw.
+        assertEquals(0, band.badFrames);
+        // Command 5 with field 1 set to 2 is the same clear the first test saw.
+        assertEquals(5, band.protoCommands.get(0).command);
         assertEquals(2, band.protoCommands.get(0).number(1));
     }
 }
